When one of the streams CLI scripts prints something unexpected, the failure is hard to read. Each test compares one long joined string, and the message is only the run's own description. The reader has to diff dozens of lines by eye to find which `var_dump`, filter trace or warning moved. The `tcp.php` and `filters.php` outputs are long enough that this wastes real time.

On a mismatch, the failure should name the first output line that differs and show the expected and actual text of that line. It should also keep the run description, and the comparison itself should stay exactly as strict as it is now.

Today every test in this class follows the same shape. It calls `FileStreamsCliTest.run` with a script name, then calls `assertEquals(String.join("\n", ...), result.text(), result.toString())`. The expected side is a list of entries joined by line feeds, and the actual side is the trimmed stdout that `text()` returns. That strictness is right: it pins the exact order of filter callbacks, the blank line before each warning and the absolute path inside the warning text.

The weakness is the failure message. JUnit reports whatever `result.toString()` gives, followed by the two multi-line strings. For the filters script that is 29 expected lines. If, say, the 24576 byte count became 24575, the reader gets two blobs that differ in one character somewhere in the middle. The same is true of the memory script. There, an entry such as `"'qrstuvwxyz' '"` is followed by `"' '\"a b\",..."`, so a quoted value spans two output lines and the eye easily loses its place.

What I want is a small assertion helper for this class. It compares exactly as today, but on failure it prefixes the message with the line number (counting from 1) of the first differing line, plus the expected and actual text of that line. The run description must still follow, because that is what shows stderr or an exit problem when the script dies early.

I do not want to loosen the comparison or move to a line-list comparison such as `assertLinesMatch`. That JUnit method treats entries as regular expressions and supports fast-forward markers. Entries here contain characters like `[`, `(` and `|`, and their literal meaning would silently change. Keeping `assertEquals` on the joined string keeps every check exactly as strict. Only the message changes.

To keep it lazy, I pass a `Supplier<String>` to `assertEquals(Object, Object, Supplier<String>)`, which is in the same `Assertions` class the file already statically imports. The line search then only runs when the assertion fails. The lambda captures the joined expected text, the actual text and the result. All three are effectively final locals or parameters. Concatenating `result` into the message calls its `toString()`, so the message still carries what it carries today, just after the new first line.

The search itself splits both texts with `split("\n", -1)` and walks forward while the lines at the same index are equal. I split the joined expected string rather than the varargs array. An entry that itself holds a line feed then still lines up with the actual output, and the count refers to output lines, not array entries. The `-1` limit keeps trailing empty strings, so a missing final empty line is not hidden by `split`.

There are edge cases in the walk. If the actual output stops early, the index reaches the end of the shorter array. The helper then says that side has no such line and gives how many lines it has in total. That is the common case when a script dies with a fatal error part way through. If the actual output has extra lines at the end, the same holds the other way round. If every line matches and the lengths agree, the strings are equal and the supplier is never called. So there is no case where the message would point at a line that matches.

Now an example with the filters script. Suppose the stream wrote one byte fewer and printed `int(24575)`. Counting the expected entries, `int(24576)` is the 25th line: the four `bool(true)` lines, the first filter trace block, the second block, the empty line, the warning, `bool(false)`, the three trace lines, then the count. Today the failure is just the two full texts plus the run. With the helper, it starts with "first difference at output line 25: expected <int(24576)> but was <int(24575)>", followed by the run and then the usual comparison.

A second example is the memory script when the rename warning goes missing. Expected line 16 is the empty line and line 17 is the `Warning: rename(): ...` line. If the script printed `false false false` directly after `false`, the first difference is at line 16. That is the empty string on the expected side against `false false false` on the actual side. This correctly points at the spot where the warning should have been.

At each call site the change is mechanical. The opening `assertEquals(String.join("\n",` becomes a call to the helper with `result` as the first argument. The closing `), result.text(), result.toString());` becomes `);`. The expected entries, including the warning lines built from `file` or from `CliRunner.script(...).getAbsolutePath()`, stay exactly as they are. The `CliRunner.Result result = FileStreamsCliTest.run(...)` lines stay as well. I keep the explicit run-then-assert form rather than folding the run into the helper, so each test still reads as "run this script, expect this".

The comments in the tests stay true. The memory test's javadoc says the comparison is on trimmed text, and the helper still compares against `result.text()`. The filters2 comment explains that the leading line break is trimmed before the first warning, which also still holds. The class header's description of the comparison, trimmed stdout against expected lines joined by line feeds, is still accurate, and the helper's own javadoc states the new failure message.

Imports need no change. `assertEquals` is already statically imported, and a lambda for the supplier needs no import because the target type comes from the overload. `String.split` and arrays are standard. Nothing outside the class calls these private helpers, and the test method names stay the same.

As for pinning the helper down, it only ever affects failing runs, so the five existing tests still pass or fail on exactly the same outputs as before. I would check by hand that a deliberately wrong expected line produces the right line number and both sides. I would not add a permanently failing test for that. The helpers stay private and static, next to the tests, because they rest on this class's convention of joining expected lines with line feeds against `text()`.

@@ -21,6 +21,39 @@
 class StreamsCliTest {
 
 	/**
+	 * Compares the trimmed output of a script run with the expected lines joined by line feeds, as
+	 * strictly as before. On a mismatch the failure message first names the output line, counting
+	 * from 1, at which the two texts part, with both sides of that line, and then describes the run.
+	 *
+	 * @param result the finished run of a script
+	 * @param expected the expected output lines; an entry may itself hold line feeds
+	 */
+	private static void assertOutput(CliRunner.Result result, String... expected) {
+		String wanted = String.join("\n", expected);
+		String actual = result.text();
+		assertEquals(wanted, actual, () -> firstDifference(wanted, actual) + "\n" + result);
+	}
+
+	/**
+	 * Describes the first line at which two texts, split on line feeds, differ.
+	 */
+	private static String firstDifference(String wanted, String actual) {
+		String[] wantedLines = wanted.split("\n", -1);
+		String[] actualLines = actual.split("\n", -1);
+		int line = 0;
+		while (line < wantedLines.length && line < actualLines.length
+				&& wantedLines[line].equals(actualLines[line])) {
+			line++;
+		}
+		return "first difference at output line " + (line + 1) + ": expected " + describe(wantedLines, line)
+				+ " but was " + describe(actualLines, line);
+	}
+
+	private static String describe(String[] lines, int index) {
+		return index < lines.length ? "<" + lines[index] + ">" : "no line (" + lines.length + " lines in all)";
+	}
+
+	/**
 	 * The comparison is on trimmed text, so leading and trailing blank output from the script does
 	 * not count.
 	 */
@@ -29,7 +62,7 @@
 		CliRunner.Result result = FileStreamsCliTest.run("memory.php");
 		// Some expected values span entries: a quoted string that holds a line break is printed
 		// over two joined lines.
-		assertEquals(String.join("\n",
+		assertOutput(result,
 				"3:name|qty|note",
 				"3:Smith, J|3|say \"hi\"",
 				"3:last||x",
@@ -51,14 +84,14 @@
 				"false false false",
 				"'one' '' 'three'",
 				"0 '' -1 10 -1 10",
-				"0 ''"), result.text(), result.toString());
+				"0 ''");
 	}
 
 	@Test
 	void builtInAndUserFiltersApplyToReadsAndWrites() throws Exception {
 		CliRunner.Result result = FileStreamsCliTest.run("filters.php");
 		String file = CliRunner.script("../streams/filters.php").getAbsolutePath();
-		assertEquals(String.join("\n",
+		assertOutput(result,
 				"bool(true)",
 				"bool(true)",
 				"bool(true)",
@@ -88,7 +121,7 @@
 				"string(6) \"[A][A]\"",
 				"int(16384)",
 				"int(16384)",
-				"string(2) \"AA\""), result.text(), result.toString());
+				"string(2) \"AA\"");
 	}
 
 	@Test
@@ -97,7 +130,7 @@
 		String file = CliRunner.script("../streams/filters2.php").getAbsolutePath();
 		// No empty line comes before this warning because it is the first output, and text() trims
 		// the leading line break.
-		assertEquals(String.join("\n",
+		assertOutput(result,
 				"Warning: stream_filter_append(): Unable to create or locate filter \"refuse\" in " + file
 						+ " on line 19",
 				"bool(false)",
@@ -108,13 +141,13 @@
 				"bool(true)",
 				"string(12) \"Hello World",
 				"\"",
-				"string(8) \"YWJjZA==\""), result.text(), result.toString());
+				"string(8) \"YWJjZA==\"");
 	}
 
 	@Test
 	void userWrapperIsReadAndWritten() throws Exception {
 		CliRunner.Result result = FileStreamsCliTest.run("wrapper.php");
-		assertEquals(String.join("\n",
+		assertOutput(result,
 				"bool(true)",
 				"bool(true)",
 				"first line",
@@ -141,13 +174,13 @@
 				"int(3)",
 				"string(3) \"abc\"",
 				"string(15) \"start YWJjZA==!\"",
-				"string(5) \"NOPQR\""), result.text(), result.toString());
+				"string(5) \"NOPQR\"");
 	}
 
 	@Test
 	void scriptTalksToItsOwnTcpServer() throws Exception {
 		CliRunner.Result result = FileStreamsCliTest.run("tcp.php");
-		assertEquals(String.join("\n",
+		assertOutput(result,
 				"true '127.0.0.1:' true",
 				"1",
 				"true '127.0.0.1:' true",
@@ -157,6 +190,6 @@
 				"false true",
 				"false",
 				"false true",
-				"false 'php_network_getaddresses: getaddrinfo failed: 127.0.0.1:x1'"), result.text(), result.toString());
+				"false 'php_network_getaddresses: getaddrinfo failed: 127.0.0.1:x1'");
 	}
 }
